Search failures and odd responses are hard to trace from the logs. A throwable that is not reportable vanishes without a line. A filters response is never logged at all. When a filters or search response carries GraphQL errors or no data, nothing records that before the step goes on or throws. The existing search log line gives a count, but nothing that ties it to a request. Please make each of these cases visible in the ordinary log, identified by the web request GUID, and add the search request id to the search line. Results, exceptions and team error reports must stay as they are.

The two error branches build a message and a map, then call ZLog.reportTeamErrorWithDefaults only if isReportable returns true. When it returns false, the message is discarded and the branch returns Unit. Filtering what reaches the team reporter is sensible, but here it also means that the failure leaves no trace from this class. Someone looking into an empty nearby list cannot tell a filtered failure from a request that never failed.

The two response branches have a different gap. Both cast obj to ApolloResponse and read data!! straight away. Apollo keeps GraphQL errors in the errors property of the same response, and neither branch looks at it. If data is null, the result is a bare NullPointerException that says nothing about what the server answered. If data is present alongside errors, the step continues as though the response were clean. The search branch at least logs a total count afterwards, while the filters branch logs nothing on arrival.

I want to close these gaps without changing what the branches return or throw. So data!! stays, and a response without data still fails at the same expression. Replacing it with a descriptive exception would be tempting, but it would change the exception type that reaches whatever handles the failure downstream. Writing the log line just before the dereference gives the same information at no such cost. For the same reason, I do not widen the reportTeamErrorWithDefaults call: isReportable is a deliberate filter, and an ordinary info line through logInfoWithContext, which the search branch already uses with the SearchDataManager tag, is enough for the rest.

Two small private helpers keep the paired branches alike. logResponseProblem takes an operation name and the response, and stays silent when data is present and there are no errors. Otherwise it states whether data is missing or present, the number of errors and their messages. logUnreported takes the message and the throwable, and includes the throwable's class name, because a message alone is often null or too vague. All the new lines carry searchInput.webRequestGuid, the value that the filters branch also stores in its metadata repository, so a log line can be matched to one request. I do not log the serialized search input: it may hold personal details, and the GUID is enough for correlation.

Take a filters response with null data, one GraphQL error with the message "Timeout", and a web request GUID of "w-1". Under the present lines, data!! throws and no log line is written here. Under the new lines, the log first gets "filters response incomplete: data missing, 1 GraphQL errors [Timeout], web request w-1", and then the same NullPointerException is thrown. Now take an IOException with the message "connection reset" in branch 5, assuming isReportable is false for it. Today only Unit comes back. Afterwards Unit still comes back, but the log holds "not reported: java.io.IOException, web request w-1: " followed by the existing two-line message.

The search line keeps its opening, "search response received: ", the count and " result items", and then gains the search request id and the web request GUID. Anything that matches on the start of that text keeps working, while a match on the whole line would not; that probably affects nobody, but it is worth checking. The new filters line has the same shape, with a facet count in place of the request id. Null parts print as null, which is useful, since it separates a missing search section from a real total of 0.

There are some edge cases in the response check. A null errors list is treated as empty, so a response with neither data nor errors still gets a line, with 0 errors and an empty list. Reading data and errors has no side effects. I also avoid reading orGenerateNewSearchQueryGuid for the log, because its name suggests that it can create a new GUID, and a diagnostic should not trigger that.

Tests should pin down that a non-reportable throwable produces one info line and no team report, and that a reportable one still produces only the report. They should also check that a response with null data logs its error messages before throwing, and that a clean response yields only the "received" line. SearchDataManager calls branch 3 directly and casts the result to SearchApiResult, so a test should confirm that the converted result is still returned when the response carries both data and errors.

@@ -42,18 +42,28 @@
                 // message shows as the text null.
                 val message = "Something went wrong with Home Nearby GQL Search" + "\n" + result.message
                 val map = mapOf("searchInput" to dataManager.gson.toJson(searchInput))
-                // Throwables that fail isReportable are not reported, but the branch still returns
-                // Unit.
+                // Throwables that fail isReportable are only logged; the branch returns Unit either
+                // way.
                 if (result.isReportable()) {
                     ZLog.reportTeamErrorWithDefaults("SearchDataManager", message, SearchException(message, result), map, null, SentryTeamTag.SEARCH)
+                } else {
+                    logUnreported(message, result)
                 }
                 Unit
             }
             2 -> {
+                val response = obj as ApolloResponse<*>
+                logResponseProblem("filters", response)
                 // data!! throws when the response carries no data, so such a response fails this
                 // step instead of giving an empty result.
-                val data = (obj as ApolloResponse<*>).data!! as GetSearchFiltersQuery.Data
+                val data = response.data!! as GetSearchFiltersQuery.Data
                 val search = data.search
+                ZLog.logInfoWithContext(
+                    null,
+                    "SearchDataManager",
+                    "filters response received: " + search?.searchResponse?.totalCount + " result items, " +
+                        search?.searchResponse?.facets?.size + " facets, web request " + searchInput.webRequestGuid
+                )
                 val zdSearchMetadataStore = dataManager.filtersSearchMetadataRepository
                 zdSearchMetadataStore.searchQueryGuid = dataManager.zdSession.orGenerateNewSearchQueryGuid
                 zdSearchMetadataStore.webRequestGuid = searchInput.webRequestGuid
@@ -103,11 +113,18 @@
                 getSearchFiltersApiResult
             }
             3 -> {
-                val data2 = (obj as ApolloResponse<*>).data!! as SearchQuery.Data
+                val response2 = obj as ApolloResponse<*>
+                logResponseProblem("search", response2)
+                val data2 = response2.data!! as SearchQuery.Data
                 val search2 = data2.search
                 // The logged count prints as null when the response is missing, whereas the
                 // repository fields below fall back to 0.
-                ZLog.logInfoWithContext(null, "SearchDataManager", "search response received: " + search2?.searchResponse?.totalCount + " result items")
+                ZLog.logInfoWithContext(
+                    null,
+                    "SearchDataManager",
+                    "search response received: " + search2?.searchResponse?.totalCount + " result items, search request " +
+                        search2?.searchResponse?.searchRequestId + ", web request " + searchInput.webRequestGuid
+                )
                 val zdSearchMetadataStore2 = dataManager.searchMetadataRepository
                 zdSearchMetadataStore2.searchRequestId = search2?.searchResponse?.searchRequestId
                 zdSearchMetadataStore2.stateCode = search2?.searchResponse?.nearestState
@@ -139,6 +156,8 @@
                 val map2 = mapOf("searchInput" to dataManager.gson.toJson(searchInput))
                 if (result2.isReportable()) {
                     ZLog.reportTeamErrorWithDefaults("SearchDataManager", message, SearchException(message, result2), map2, null, SentryTeamTag.SEARCH)
+                } else {
+                    logUnreported(message, result2)
                 }
                 Unit
             }
@@ -149,4 +168,25 @@
                 searchApiResult3
             }
         }
+
+    // Logs GraphQL errors and missing data; a response with data and no errors logs nothing.
+    private fun logResponseProblem(operation: String, response: ApolloResponse<*>) {
+        val errors = response.errors.orEmpty()
+        if (response.data != null && errors.isEmpty()) return
+        val dataState = if (response.data == null) "missing" else "present"
+        ZLog.logInfoWithContext(
+            null,
+            "SearchDataManager",
+            operation + " response incomplete: data " + dataState + ", " + errors.size + " GraphQL errors " +
+                errors.map { it.message } + ", web request " + searchInput.webRequestGuid
+        )
+    }
+
+    private fun logUnreported(message: String, throwable: Throwable) {
+        ZLog.logInfoWithContext(
+            null,
+            "SearchDataManager",
+            "not reported: " + throwable.javaClass.name + ", web request " + searchInput.webRequestGuid + ": " + message
+        )
+    }
 }
